The smoother never reaches the end of a stroke. Each segment of its spline stops at the midpoint of two input points, and points come out only once they are a full `level` apart. So when the pen lifts, the last half-segment and any leftover gap shorter than `level` are never drawn, and strokes look clipped short of where the user let go. Callers need a way to end a stroke that draws the rest of the curve to the final input point. It should also leave the same smoother ready for a fresh stroke.

Today `next` keeps every accepted input in `strokes` and evaluates a quadratic B-spline segment by segment. Segment i uses points i-2, i-1 and i. The comment in `bspline` says that at t = 0 the segment sits at the midpoint of x1 and x2 and at t = 1 at the midpoint of x0 and x1. The newest segment therefore ends halfway between the last two inputs, never at the last input itself. On top of that, the bisection only emits a point when its squared distance from `u` lies within `dist2 ± eps`. Whatever part of the curve is shorter than `smooth` past the last emitted point stays unemitted until more input arrives.

During a stroke that is fine, because the next input moves the curve on. But no call says "the pen is up". `BrushInterpolater` only ever creates a smoother and calls `next(stroke, Config.smooth_stroke)`. So the tail of every stroke is lost: up to half the last input gap, plus up to one spacing step before that.

A small example shows it. Take level 4, a first input a = (0, 0, 1) and a second b = (10, 0, 1). The first call seeds `strokes` with a twice and returns that list. The second call walks segment 2 built from (b, a, a). Its x is 5t², ending at x = 5. The bisection emits one point at about (4, 0, 1), where the squared distance from a is within 16 ± 0.1. From there to x = 5 is only 1, so nothing more comes out. The stroke stops near x = 4 although the pen went to x = 10.

The fix needs its own entry point, because only the caller knows when the stroke ends. I will add a public `finish()` that flushes the tail and returns the extra points in the same form `next` does: the shared `result` list, or null when there is nothing to draw. It takes no level and uses the `smooth` stored by the last `next` call, so the tail is spaced like the rest of the stroke.

To reach the final input, I mirror what the first call already does at the start. There the point is added twice so segment 2 can be evaluated. At the end, `finish` appends the last accepted point once more. The new last segment is then built from (end, end, previous). By the formula in `bspline` it runs from the midpoint of previous and end at t = 0 to end itself at t = 1, with end as the control value. The curve closes onto the pen-up point, and its tangent stays continuous with the segment before.

The walk over the spline must run again over that new segment. Copying the nested bisection loop into `finish` would leave two copies of delicate code to keep in step. I will move it out of `next` into a private `walk(u)`. It clears `result`, resumes from `_lastIndex` and `_lastT` as the loop does now, emits points spaced `smooth` apart starting from `u`, and returns the last point emitted, or `u` when there was none. The loop body itself stays the same, comments included. `next` keeps its early returns and the 1 px drop rule, sets `lastStroke` from what `walk` returns, and returns `result` or null exactly as before. Its locals move into `walk` with the loop. I expect callers of `next` to get the same points as today.

Even after walking the closing segment, the bisection leaves a remainder shorter than `smooth` between the last emitted point and the end. So `finish` also adds the end point itself when its squared distance from the last emitted point is at least 1. That is the same threshold `next` uses to drop input that is too close. A remainder under 1 px would only stack a dot on top of the previous one. The stroke then ends exactly where the input ended, with the end point's own pressure.

Resuming the walk from `_lastIndex` and `_lastT` re-checks segments that `next` already walked. It starts from the same `lastStroke` and the same t that `next` used after its last emission, so the bisection should retrace the same steps and find nothing new there. `next` itself relies on this every call. The only new work is on the closing segment.

After flushing, `finish` resets the smoother. A private `reset()` clears `lastStroke` and sets `_lastIndex` back to 2 and `_lastT` to 0, which the constructor now calls too. The next `next` call sees an empty list and seeds a new stroke. `reset()` gives `strokes` a fresh list instead of clearing it. The first call of a stroke hands the internal list itself to the caller, so a caller still holding it should not find it emptied. The constructor gets the same fresh empty list it had before.

I also considered other routes. Making `next` always run the curve out to the newest input would draw a tail that the next input then bends away from, leaving hooks along the stroke. Letting the caller draw a straight line to its last raw point would skip the curved half-segment and ignore the spacing. A flag argument on `next` would change the call that `BrushInterpolater` makes today. A separate call that the caller makes once on pen-up avoids all three.

Edge cases: `finish` on a fresh or already reset smoother has no points and returns null, so calling it twice is harmless. After a single `next` call, `strokes` holds the seed twice. Appending it once more gives a segment of three equal points, the bisection finds nothing, the end is 0 away from `lastStroke`, and `finish` returns null. A lone tap is therefore drawn only by what the first call already returned. The `result` list is reused, as in `next`, so callers must consume it before the next call.

For the example above, `finish` appends b. The closing segment's x is 5 + 10t − 5t², from 5 at t = 0 to 10 at t = 1. The walk resumes from about (4, 0, 1) and emits about (8, 0, 1). The 2 left to x = 10 is less than 4, so the walk stops, and since 4 ≥ 1 the end (10, 0, 1) is added. `finish` returns those two points, where today the stroke stays at about x = 4.

A test should pin that exact case: about (8, 0) and then exactly (10, 0). It should check null for a single-point stroke and for a second `finish`. It should confirm that `next` after `finish` again returns the seeded pair for a new first point. And it should confirm that `next` gives the same sequence for a multi-point stroke as before the loop moved.

@@ -3,7 +3,9 @@
  * new points spaced about `level` apart. next is called once per input point and returns null when
  * nothing new is far enough along. The first call seeds the list with the point twice, so the
  * first segment (index 2) can be evaluated. lastStroke, _lastIndex and _lastT carry the last
- * emitted point and its position on the spline between calls.
+ * emitted point and its position on the spline between calls. finish ends the stroke: it draws
+ * the rest of the spline up to the last input point and resets the smoother, so the next call to
+ * next starts a new stroke.
  */
 package com.telledex.android.brushpainter.engine;
 
@@ -25,17 +27,11 @@
 	public StrokeSmoother() {
 		smooth = 4;
 		epsilon = 0.1f;
-		strokes.clear();
-		_lastIndex = 2;
-		_lastT = 0;
+		reset();
 	}
 	
 	public ArrayList<float[]> next(float s[], int level) {
 		this.smooth = level;
-		float[] u, v;
-		float t, t0, t1;
-		float dist2;
-		int i;
 		if (this.strokes.size() == 0) {
 			this.strokes.add(s);
 			this.strokes.add(s);
@@ -50,7 +46,20 @@
 			}
 			this.strokes.add(s);
 		}
-		u = this.lastStroke;
+		lastStroke = walk(this.lastStroke);
+		return result.size()==0 ? null : result;
+	}
+	
+	/**
+	 * Clears result, then walks the spline from segment _lastIndex at _lastT to the end of the
+	 * last segment, adding every point found `smooth` from the previous one, starting from u.
+	 * Returns the last point emitted, or u when none was.
+	 */
+	private float[] walk(float[] u) {
+		float[] v;
+		float t, t0, t1;
+		float dist2;
+		int i;
 		
 		final float eps = this.epsilon;
 		// Spacing is checked on squared distances: level 4 targets 16 ± 0.1.
@@ -90,8 +99,41 @@
 			t = 0;
 		}
 		
-		lastStroke = u;
+		return u;
+	}
+	
+	/**
+	 * Ends the current stroke. The last input point is added once more, so the final segment runs
+	 * from the midpoint of the last two points to that point itself; the rest of the spline is
+	 * walked with the spacing of the last call to next, and the last input point is emitted too
+	 * when it lies at least 1 px past the last emitted point. The smoother is then reset, so the
+	 * next call to next starts a new stroke. Returns null when nothing is left to draw.
+	 */
+	public ArrayList<float[]> finish() {
+		if (this.strokes.size() == 0) {
+			return null;
+		}
+		float[] end = this.strokes.get(this.strokes.size()-1);
+		// Repeating the last point mirrors the seeding on the first call: segment (end, end,
+		// previous) closes the spline onto end.
+		this.strokes.add(end);
+		float[] u = walk(this.lastStroke);
+		if (distance2(u, end) >= 1) {
+			result.add(end);
+		}
+		reset();
 		return result.size()==0 ? null : result;
+	}
+	
+	/**
+	 * Forgets the current stroke. A new list is used so that the list handed out on the first
+	 * call of a stroke is not emptied under the caller.
+	 */
+	private void reset() {
+		strokes = new ArrayList<float []>();
+		lastStroke = null;
+		_lastIndex = 2;
+		_lastT = 0;
 	}
 	
 	private float[] bspline_stroke(ArrayList<float []> strokes, int idx, float t) {
